The answers for generating and abandoning proration events say too little. Code 200 comes back both when events were generated and when every one was already there, and likewise when there was nothing to abandon. A refused abandonment does not say how many events stay. Each answer should also state how many events the call generated or abandoned, and how many valid ones it left as they were. For those numbers to be true, events whose saving failed must not pass as existing for a later person change in the same list; that one should try again. Codes and messages keep their meaning.

Today an answer holds three things: the person change, a code and a message. On the generation side, `saveEvents` returns `CODE_SUCCESS` with a null message when the list of new events is empty, and exactly the same after a real save. On the abandon side, a person change without any valid event gets the same success answer as one whose events were all set to abandoned. Whoever reads the result cannot tell work done from nothing to do.

I add two numbers to every answer, `changedCount` and `keptCount`. The first counts events this call made or abandoned, the second counts valid events it found and left alone. One pair of names serves both operations, because a refused abandonment and an already existing event are the same situation: a valid event that stays as it is. A new code for "nothing new" would be the other obvious route, but anything that compares against 200 would then take a harmless case for a failure. Filling the null message would be awkward too, since a text is no good for counting and may be shown to a user as if something were wrong.

The kept number exposes a flaw in the generation loop. A new event is put into `eventMap` before it is saved, and it stays there when the save fails. A later person change in the same list with the same key then finds it, makes nothing and is answered with success. With counts added on top, it would even report one kept event that does not exist. So I collect the new events in a map of their own and move them into `eventMap` only when the save answer carries the success code. After a failure, a later entry tries again and gets its own honest answer.

Take two person changes with the same salary file, reason and day and one matching rule, where the first save fails. Under the present lines the answers are 300 and then 200, although no event exists. Under the new lines the first is 300 with 0 changed and 0 kept. The second attempts the save itself: if it works the answer is 200 with 1 changed and 0 kept, otherwise it is 300 with 0 and 0 again. If the first save succeeds, both ways give 200 twice, and the new answers read 1 and 0, then 0 and 1.

For a single person change with three matching rules, one of which already has its event, the present answer is 200 with no message. The new one is 200 with 2 changed and 1 kept. If saving those two fails, the transaction is rolled back as a whole, so the right numbers are 0 changed and 1 kept; that is why the failure branch passes zero and not the list size. When no rule matches, both numbers are 0, as no event is looked at for that entry.

When abandoning, the refused branch passes 0 and the size of `changeEvents`, because one event in use holds back all events of that person change, including those no task refers to. The success branch passes the size and 0. The update runs after the answers are built, but if it throws, the method returns no answers at all, so a wrong number cannot get out that way.

`PersonChangeServiceHelper` calls both methods with a list of maps and takes back a list of maps, so the signatures stay as they are. The existing keys keep their names and their order, with the new ones after them. Additional keys are probably harmless there, though it still has to be checked whether the maps are passed on to something that accepts only known keys.

A test should pin down the mix of new and existing events, the all-existing case with 0 changed, and the failed save followed by an entry with the same key, which must attempt a save of its own. For abandoning it should cover a person change with two events of which one is in use, expecting 0 and 2, and one without events, expecting 0 and 0.

@@ -8,6 +8,9 @@
  * generated) or 300 (generation failed) and a message. abandonProrationEvent sets the valid events
  * of each person change to abandoned (status "E"), unless a payroll task in progress uses one of
  * them: that person change is answered with code 300 and the tasks' names, and its events stay.
+ * Every answer also counts the events: changedCount tells how many this call generated or
+ * abandoned for the person change, keptCount how many valid events it found and left as they were.
+ * Events whose save failed are not counted and do not pass as existing for later person changes.
  * The rule entity and its fields (hsas_prorationgenrule: changereason and salaryitem
  * multi-references, status, enable), the event status values ("C" valid, "E" abandoned) and the
  * failure code of the abandon are not revealed by any caller; they were chosen.
@@ -67,19 +70,27 @@
                 .collect(Collectors.toList());
             if (matchRules.isEmpty()) {
                 result.add(answer(personChangeId, CODE_NOT_GENERATE, ResManager.loadKDString(
-                    "变动原因未配置折算事件生成规则，不生成折算事件。", "ProrationEventService_0", "swc-hsas-business")));
+                    "变动原因未配置折算事件生成规则，不生成折算事件。", "ProrationEventService_0", "swc-hsas-business"), 0, 0));
                 continue;
             }
-            List<DynamicObject> events = new ArrayList<>(matchRules.size());
+            Map<String, DynamicObject> newEvents = new LinkedHashMap<>(matchRules.size());
+            int keptCount = 0;
             for (DynamicObject rule : matchRules) {
                 DynamicObject event = newEvent(helper, param, rule);
                 String key = ProrationEventUtils.getMapKey(event);
-                if (!eventMap.containsKey(key)) {
-                    eventMap.put(key, event);
-                    events.add(event);
+                if (eventMap.containsKey(key)) {
+                    keptCount++;
+                } else {
+                    newEvents.putIfAbsent(key, event);
                 }
             }
-            result.add(saveEvents(helper, personChangeId, events));
+            Map<String, Object> saved = saveEvents(helper, personChangeId, new ArrayList<>(newEvents.values()),
+                keptCount);
+            // Only saved events exist: after a failure a later person change with the same key tries again.
+            if (MapUtils.getIntValue(saved, "code") == CODE_SUCCESS) {
+                eventMap.putAll(newEvents);
+            }
+            result.add(saved);
         }
         return result;
     }
@@ -111,12 +122,12 @@
                 String msg = ResManager.loadKDString("折算事件已被算薪任务“{0}”引用，无法废弃。",
                     "ProrationEventService_1", "swc-hsas-business");
                 result.add(answer(personChangeId, CODE_FAIL,
-                    MessageFormat.format(msg, ProrationEventUtils.getCalTaskName(rels))));
+                    MessageFormat.format(msg, ProrationEventUtils.getCalTaskName(rels)), 0, changeEvents.size()));
                 continue;
             }
             changeEvents.forEach(event -> event.set("status", STATUS_ABANDON));
             abandonEvents.addAll(changeEvents);
-            result.add(answer(personChangeId, CODE_SUCCESS, null));
+            result.add(answer(personChangeId, CODE_SUCCESS, null, changeEvents.size(), 0));
         }
         if (!abandonEvents.isEmpty()) {
             helper.update(abandonEvents.toArray(new DynamicObject[0]));
@@ -157,9 +168,10 @@
         return event;
     }
 
-    private Map<String, Object> saveEvents(SWCDataServiceHelper helper, Long personChangeId, List<DynamicObject> events) {
+    private Map<String, Object> saveEvents(SWCDataServiceHelper helper, Long personChangeId, List<DynamicObject> events,
+        int keptCount) {
         if (events.isEmpty()) {
-            return answer(personChangeId, CODE_SUCCESS, null);
+            return answer(personChangeId, CODE_SUCCESS, null, 0, keptCount);
         }
         try (TXHandle tx = TX.requiresNew()) {
             try {
@@ -169,17 +181,20 @@
                 logger.error("ProrationEventService save error, personChange: " + personChangeId, e);
                 String msg = ResManager.loadKDString("折算事件生成失败：{0}", "ProrationEventService_2",
                     "swc-hsas-business");
-                return answer(personChangeId, CODE_FAIL, MessageFormat.format(msg, e.getMessage()));
-            }
-        }
-        return answer(personChangeId, CODE_SUCCESS, null);
-    }
-
-    private static Map<String, Object> answer(Long personChangeId, int code, String message) {
-        Map<String, Object> map = new LinkedHashMap<>(4);
+                return answer(personChangeId, CODE_FAIL, MessageFormat.format(msg, e.getMessage()), 0, keptCount);
+            }
+        }
+        return answer(personChangeId, CODE_SUCCESS, null, events.size(), keptCount);
+    }
+
+    private static Map<String, Object> answer(Long personChangeId, int code, String message, int changedCount,
+        int keptCount) {
+        Map<String, Object> map = new LinkedHashMap<>(8);
         map.put("personChange", personChangeId);
         map.put("code", code);
         map.put("message", message);
+        map.put("changedCount", changedCount);
+        map.put("keptCount", keptCount);
         return map;
     }
 }
